The onboarding dialog treats the back key and a touch outside it as "throw everything away". If a user is on the second or third page and presses back to re-read the previous page, the whole dialog closes. A stray tap outside the card does the same. Since the last page's button is what reports that onboarding is finished, an accidental close means the sequence is lost midway. Back should step to the previous page, and close the dialog only from the first page. Touches outside the dialog should no longer close it.

Today the fragment never creates its own dialog. It relies on whatever `DialogFragment` builds by default, so the window uses the platform's standard behaviour. Back cancels the dialog, and with the usual dialog themes a touch outside cancels it too. Inside the window there is a `ViewPager`, `newFinalPager`, holding the pages from `Pager_AnnounceProfileAdapter`, plus an `AnyViewIndicator` that follows the selected page through an `onPageSelected` listener. Nothing connects the back key to the pager, so back always means close, no matter which page is showing.

This does not fit what the dialog is. It is a short multi-page walkthrough, and the class comment describes three pages of the given version. Completion is reported only when the last page's button is pressed, which goes through the `OnBoardingFinished` listener. Every other way out drops the user with no result. For a paged flow, back should undo the last swipe and nothing more.

The clean place to change this is the dialog itself. I will override `onCreateDialog` and return a plain `Dialog` built with `getActivity()` and `getTheme()`, the same pair `DialogFragment` uses by default, so the look and the theme stay as they are. It will be an anonymous subclass that overrides `onBackPressed`. That override asks a small private helper to move the pager back one page. Only if there is no earlier page does it fall through to `super.onBackPressed()`, which cancels as before. I will also call `setCanceledOnTouchOutside(false)` on the same dialog, so an outside tap no longer ends the flow.

I considered two other routes. One is a key listener set on the dialog from `onStart`. That would have to filter `KEYCODE_BACK` and the up action by hand, and it would run after the window already exists. The other is `setCancelable(false)`, which would block back entirely and leave the first page with no way out except the final button. That is worse than today. Overriding `onBackPressed` keeps the normal cancel path for the first page, so the fragment's own cancellable flag still applies there, and it changes behaviour only where a previous page exists.

The helper, `showPreviousPage`, returns a boolean. It returns false when the pager is not bound yet or has no adapter. This can happen because the dialog exists before `onCreateView` binds the views, and a back press in that window should just behave as it always did. It also returns false when `getCurrentItem()` is already 0. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. Because `setCurrentItem` fires `onPageSelected`, the existing listener moves `circleIndicator` to the new position, so the indicator needs no extra code.

Two examples. Suppose the user is on the last page, index 2, and presses back. Today the dialog is cancelled and the flow ends without the listener firing. With the change the pager animates to index 1, `onPageSelected(1)` runs, and the indicator shows position 1. Now suppose the user is on index 0 and presses back. Today the dialog cancels. With the change `showPreviousPage` returns false, `super.onBackPressed()` runs, and the dialog still cancels. A tap outside the window on any page closes the dialog today under the usual themes. With the change the tap does nothing.

Several things stay the same. `onStart` still sets the transparent background and the full-width layout on the window returned by `getDialog()`. This still works because that window now comes from my `onCreateDialog`. The adapter still receives `getDialog()` in `onCreateView`, and with the support library's order the dialog is created before the view is inflated, so the pages still get a real dialog to close from their button. `newInstance` and the `OnBoardingFinished` interface keep their signatures, so the profile screen that builds this fragment with version 0 and a listener needs no change. I will update the class comment to describe the new back and outside-touch behaviour so it does not leave the reader assuming the default.

One case is worth noting. A back press that arrives while a page swipe is still settling reads `getCurrentItem()`, which already reflects the target page, so it steps back from there. That is the expected result. Pressing back repeatedly simply walks down to index 0 and then closes.

A test should pin down three things. Back on a page above 0 leaves the dialog showing and lowers the current item and the indicator position by one. Back on page 0 cancels the dialog. `isShowing()` stays true after a touch event outside the window bounds. It should also confirm that the last page's button still calls `onBoardingFinished` with the dialog.

@@ -19,6 +19,9 @@
 /**
  * Dialog with the three AnounceFragment pages of the given version; the indicator follows the
  * page shown. The listener hears when the last page's button is pressed.
+ * <p>
+ * The back key steps to the previous page and only closes the dialog from the first page.
+ * Touches outside the dialog are ignored so the sequence is not lost by accident.
  */
 public class Basic_DialogFragment extends DialogFragment {
 
@@ -46,6 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         version = getArguments().getInt("Int_Version", 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back walks the pages in reverse; only the first page lets it close the dialog.
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // A stray touch outside the card must not throw the whole sequence away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -77,6 +96,23 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves the pager one page back; the page change listener keeps the indicator in step.
+     *
+     * @return true if a previous page was shown, false if there is none to go back to
+     */
+    private boolean showPreviousPage() {
+        if (newFinalPager == null || newFinalPager.getAdapter() == null) {
+            return false;
+        }
+        int current = newFinalPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        newFinalPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public interface OnBoardingFinished {
         void onBoardingFinished(Dialog dialog);
     }
